The promo title colour binding leaves a text view untouched when a promo has no foreground colour or one that does not parse. In a recycled list row, the title therefore keeps the colour of whatever promo was shown there before, while the image binding already resets its tint. Layouts need a way to give a fallback text colour, through an `imtuPromoFallbackTextColor` attribute next to `imtuPromoTextColor`, that applies whenever the promo's colour is unusable. Layouts that set only `imtuPromoTextColor` must keep today's behaviour.

The text colour adapter, `bindPromoTextColor`, reads the promo's foreground colour and parses it with `AppUtils.toColorInt`. When the promo is null or the colour string is empty, the `if` block is skipped. When parsing throws, the method returns early. Either way `setTextColor` is never called, and the comment above the check says so on purpose: the TextView keeps whatever colour it already had. For a single static view that is fine. These rows, though, live in a RecyclerView driven by a FlexibleAdapter. A row that showed a promo with a red foreground and is then rebound to a promo without one still shows red. The background adapter just above handles the same situation deliberately: it calls `clearColorFilter` first and sets a transparent background when no colour is usable. Only the text colour has this gap.

I could change `bindPromoTextColor` so it always resets to some colour. But the adapter has no idea what the layout's normal text colour is, and any constant I picked would override whatever style the layout already sets. The generated card binding also calls `bindPromoTextColor(this.promoTitle, viewModelPromo)` directly with two arguments, so that signature and its behaviour have to stay. The cleaner option is to let the layout supply the fallback. I'll add a second binding adapter registered for both `imtuPromoTextColor` and `imtuPromoFallbackTextColor`. When a layout sets both attributes, data binding picks the adapter that matches the most attributes, so the new one wins there. Layouts that set only `imtuPromoTextColor` still reach the old method.

I'll give the new adapter its own name, `bindPromoTextColorWithFallback`, rather than overloading `bindPromoTextColor`. Generated code already calls the old name, and a separate name keeps every call site unambiguous. The fallback parameter is a plain `int`, which is what an `@{@color/...}` expression in the layout produces.

Both adapters need the same rules for when a promo colour counts as usable, so I'll move the parsing into a private static helper, `parseForegroundColor`. It returns null when the promo is null, when the foreground colour is empty according to `TextUtils.isEmpty`, or when `toColorInt` throws. Otherwise it returns the parsed value boxed as an Integer, the same nullable pattern `bindPromoBackground` uses for its local `backgroundColor`. The existing adapter becomes a null check on that result, followed by `setTextColor` only when a value came back. Its original comment about leaving the view alone stays true and stays where it is, above that null check. The old text path does not log on a parse failure, so the helper doesn't either. The background path keeps its own `Logger.error` call unchanged.

The new adapter always calls `setTextColor`, with the parsed colour when there is one and `fallbackColor` otherwise. The ternary unboxes the Integer only on the branch where it is non-null, so a missing colour cannot cause a NullPointerException. I'll put the helper after the `PromoListener` interface at the end of the class, away from the public adapters, since it belongs to no single one of them.

The class comment at the top currently says both static adapters skip colours that are missing or fail to parse. With a third adapter that applies a fallback in exactly that case, the sentence would become misleading, so I'll extend it to describe the fallback variant.

Some examples. Take a promo whose foreground colour is "#FF0000". Today the old adapter sets red, and after the change both adapters set red. Take a promo with a null foreground colour bound into a row whose title was last made red, in a layout that sets both attributes with a black fallback. Today the title stays red. With the new adapter it turns black. The same thing happens for a string that `toColorInt` rejects, because the thrown exception becomes a null result and the fallback applies. A layout that sets only `imtuPromoTextColor` sees no difference in any of these cases.

Tests should cover the helper's three null cases and the parsed case. They should also check that the fallback adapter calls `setTextColor` with `fallbackColor` for a null promo, an empty colour and an unparsable colour. Finally, they should check that the original adapter still leaves a preset text colour untouched for those same inputs.

@@ -3,7 +3,8 @@
  * model of the item_imtu_promo_short layout. Rows compare and hash by promo id, so two instances
  * wrapping the same promo count as one item. The static binding adapters let the layout tint an
  * image with the promo's background colour and colour text with its foreground colour. Both skip
- * colours that are missing or fail to parse.
+ * colours that are missing or fail to parse. A second text adapter also takes a fallback colour and
+ * applies it in that case, so recycled rows do not keep an earlier promo's text colour.
  */
 package com.obnezo.app.home.funds.imtu;
 
@@ -135,20 +136,36 @@
 
   @BindingAdapter("imtuPromoTextColor")
   public static void bindPromoTextColor(TextView view, IMTUPromo promo) {
-    int textColor;
+    Integer textColor = parseForegroundColor(promo);
     // A missing or unparsable colour returns without touching the view, so the TextView keeps
     // whatever colour it already had.
-    if (promo != null && !TextUtils.isEmpty(promo.getForegroundColor())) {
-      try {
-        textColor = AppUtils.toColorInt(promo.getForegroundColor());
-      } catch (Exception e) {
-        return;
-      }
+    if (textColor != null) {
       view.setTextColor(textColor);
     }
+  }
+
+  @BindingAdapter({"imtuPromoTextColor", "imtuPromoFallbackTextColor"})
+  public static void bindPromoTextColorWithFallback(
+      TextView view, IMTUPromo promo, int fallbackColor) {
+    Integer textColor = parseForegroundColor(promo);
+    // Unlike the single-attribute adapter, a missing or unparsable colour applies the fallback, so
+    // a recycled row never keeps the text colour of the promo it showed before.
+    view.setTextColor(textColor != null ? textColor : fallbackColor);
   }
 
   public interface PromoListener {
     void onPromoClick(IMTUPromo promo);
   }
+
+  // Returns null when the promo or its foreground colour is missing, or when parsing throws.
+  private static Integer parseForegroundColor(IMTUPromo promo) {
+    if (promo == null || TextUtils.isEmpty(promo.getForegroundColor())) {
+      return null;
+    }
+    try {
+      return AppUtils.toColorInt(promo.getForegroundColor());
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
